A live situation's chat column shows one fixed line of the conversation: entry 3 for kind 0, entry 1 for every other kind. If the conversation is too short to have that entry, the lookup throws while the column is being composed, which can take the whole screen down over one missing line. A short conversation should be tolerated. When the wanted entry does not exist, the column should still be emitted but stay empty, with neither a bubble nor the gap above it. Conversations that are long enough must look exactly as they do now.

Each kind reads its line at a hard-wired index. Kind 0 calls getConversation().get(3) twice, once for the text and once for the translation, and the other kinds do the same with get(1). Nothing compares the index with the length of the conversation first. The comment on the situation field even admits it: the conversation needs more than three entries, or more than one, or the get call fails. That is a demand on the content, and the length of a conversation is something this class has no control over.

The timing makes the failure worse than a plain bad lookup. The spacer has already been emitted when the arguments for ChatBubble are evaluated, and composer.v() comes only after the bubble. An exception from get therefore leaves the method halfway through the column's content, and the closing call is never reached. Probably nothing further up recovers from that, so the user would lose the screen and not just one bubble.

Take a conversation with two entries. With kind 0, the present lines emit the 12.0F spacer and then ask for index 3, which throws an index error. Under the new lines the check 3 >= 2 is true, so the lookup gives null, both the spacer and the bubble are skipped, and the method goes on to composer.v() and returns Unit.INSTANCE. With kind 1 and the same conversation, 1 >= 2 is false, so entry 1 is fetched and shown, the same result as today.

I considered returning early, before the column is set up, whenever the entry is missing. That would make the shape of what this lambda emits depend on the length of the conversation, with a node in one case and none in the other. Keeping the column and leaving out only its children is the smaller departure: the node setup and the composer.v() that closes it run in every case. The children are the last thing inside the column, so leaving them out does not shift any sibling that follows them there.

Skipping only the bubble would also stop the exception, but it would leave 12.0F of blank space belonging to a line that is not there. The spacer exists to set the bubble off from what is above it, so I treat the two as one unit. Falling back to the last available entry is worse still, because it would present a different line of the dialogue as if it were the right one.

The bounds check belongs in one small private method taking the situation and the index, since both branches need the same rule and differ only in the number. It returns the entry already cast to ConversationItem, or null when the conversation ends before that index. Each branch then looks the entry up once and takes both text and translation from it. The check calls size() on the conversation, which is probably a plain list given how get is used on it. One side effect is that a null entry inside a long enough conversation would now be skipped as well, where today it would fail on getText(). I accept that, as there is no line to show in that case either.

The arguments to ChatBubble stay as they are, including the false, the five nulls and the trailing 384 and 248, and the order of spacer and then bubble is kept. The header and the field comment both have to change, because they describe a column that always holds content and a get call that fails. The note about the span before composer.v() still holds and gains the condition.

Tests should pin the boundaries. For kind 0 that means three entries giving an empty column and four showing entry 3; for another kind, one entry giving an empty column and two showing entry 1. An empty conversation should complete without an exception for both. A long enough conversation should also be checked for the spacer as well as the bubble, so that the gap does not get lost along the way.

@@ -2,7 +2,8 @@
  * Emits one column node that holds a spacer and a chat bubble for a fixed line of a live
  * situation's conversation, as the body of a three-argument composable. Only the second argument,
  * the Composer, is used. Kind 0 shows conversation entry 3 and every other kind shows entry 1;
- * apart from that index, both cases run the same steps in the same order.
+ * apart from that index, both cases run the same steps in the same order. When the conversation is
+ * too short to have the entry, the column is still emitted but holds neither spacer nor bubble.
  */
 package unnamed;
 
@@ -32,13 +33,25 @@
     public final byte kind;
     /**
      * The conversation needs more than three entries for kind 0 and more than one for the other
-     * kinds, or the get call fails; each entry is cast to ConversationItem.
+     * kinds to show a line; with fewer, the column stays empty. Each entry is cast to
+     * ConversationItem.
      */
     public final LiveSituationFull situation;
 
     public LiveSituationChatLambda(LiveSituationFull liveSituationFull, byte b) {
         this.kind = b;
         this.situation = liveSituationFull;
+    }
+
+    /**
+     * Returns the conversation entry at the given index, or null when the conversation ends before
+     * it.
+     */
+    private static LiveSituationFull.ConversationItem conversationItemAt(LiveSituationFull situation, int index) {
+        if (index >= situation.getConversation().size()) {
+            return null;
+        }
+        return (LiveSituationFull.ConversationItem) situation.getConversation().get(index);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -84,13 +97,16 @@
                 Updater.b(composer);
                 Updater.c(composer, modifier, setModifier);
                 // The spacer and the bubble come after the node setup and before composer.v();
-                // keep any new content inside that span and in this order.
-                SpacerKt.a(composer, SizeKt.h(modifierCompanion, 12.0F));
-                // Text and translation come from the same conversation entry, looked up twice; the
-                // trailing 384 and 248 go to ChatBubble unchanged.
-                ChatBubbleKt.ChatBubble(((LiveSituationFull.ConversationItem) situation.getConversation().get(3)).getText(),
-                        ((LiveSituationFull.ConversationItem) situation.getConversation().get(3)).getTextTranslation(),
-                        false, null, null, null, null, null, composer, 384, 248);
+                // keep any new content inside that span and in this order. Both are left out when
+                // the entry is missing, so that no gap is shown for a line that does not exist.
+                LiveSituationFull.ConversationItem item = conversationItemAt(situation, 3);
+                if (item != null) {
+                    SpacerKt.a(composer, SizeKt.h(modifierCompanion, 12.0F));
+                    // Text and translation come from the same conversation entry; the trailing 384
+                    // and 248 go to ChatBubble unchanged.
+                    ChatBubbleKt.ChatBubble(item.getText(), item.getTextTranslation(),
+                            false, null, null, null, null, null, composer, 384, 248);
+                }
                 composer.v();
                 return Unit.INSTANCE;
             }
@@ -117,10 +133,12 @@
                 Updater.c(composer, hashCode, setCompositeKeyHash);
                 Updater.b(composer);
                 Updater.c(composer, modifier, setModifier);
-                SpacerKt.a(composer, SizeKt.h(modifierCompanion, 12.0F));
-                ChatBubbleKt.ChatBubble(((LiveSituationFull.ConversationItem) situation.getConversation().get(1)).getText(),
-                        ((LiveSituationFull.ConversationItem) situation.getConversation().get(1)).getTextTranslation(),
-                        false, null, null, null, null, null, composer, 384, 248);
+                LiveSituationFull.ConversationItem item = conversationItemAt(situation, 1);
+                if (item != null) {
+                    SpacerKt.a(composer, SizeKt.h(modifierCompanion, 12.0F));
+                    ChatBubbleKt.ChatBubble(item.getText(), item.getTextTranslation(),
+                            false, null, null, null, null, null, composer, 384, 248);
+                }
                 composer.v();
                 return Unit.INSTANCE;
             }
